The ad view reports a gesture on its main layer and a plain click on the ad container through the same callback with no argument. The code itself notes that the click listener cannot tell these apart. A host screen that wants to treat a deliberate gesture differently from a tap, for example to count them separately or react in different ways, has no way to do so. An optional way to learn which of the two produced each ad click is wanted. Existing users of the current click callback must keep working unchanged and still get exactly one call per click.

Two paths end in the same callback today. In initViews, the main MyGestureView's onGesture checks `listener` and calls `listener.onAdClick()`, then calls `gestureView.reset()`. The class is also the container's OnClickListener, and onClick makes the same null check and the same `onAdClick()` call. AdClickListener.onAdClick takes no arguments, so the receiver only learns that some ad interaction happened. The comment in onClick states this outright: container clicks and main-layer gestures go to the same callback and cannot be told apart.

The obvious fix would be to give AdClickListener.onAdClick a parameter, or to add a second method to it. That breaks the program. The calendar fragment builds this view with an anonymous AdClickListener that implements the no-argument `onAdClick()`. Any new abstract method, or a changed signature, stops that from compiling. Default interface methods are not a safe assumption for this Android code either. So I leave AdClickListener alone and add a separate, optional listener interface whose single method takes an int source. The host registers it through a setter. Two public int constants name the sources: CLICK_SOURCE_GESTURE is 1 and CLICK_SOURCE_CONTAINER is 2. Plain ints match the simple style of the file better than an enum, and they keep the callback cheap.

Passing the clicked View instead of a source code would not work. The gesture callback has no view argument, and handing out the inner gesture layer or container would leak internals the host should not touch. A boolean would also close the door on any later source, such as the guide layer, without adding much clarity.

To keep both paths in step, I route them through one private method, notifyAdClick(int source). It first calls the existing `listener.onAdClick()` if a listener is set, then calls the new listener's `onAdClick(source)` if one is registered. onGesture calls it with CLICK_SOURCE_GESTURE and still calls `gestureView.reset()` afterwards, so the reset still follows the notification as before. onClick calls it with CLICK_SOURCE_CONTAINER. The comment in onClick has to change, because AdClickListener on its own still cannot tell the sources apart, but the new listener can. I reword it to say that.

The setter goes right after setAdLoadListener, next to the other listener registration. Passing null clears the listener, and then only the old callback fires. It needs no null guard of its own, because notifyAdClick checks the field on each call. The field and the two constants sit beside the existing `listener` field so the two listeners read together.

Here is an example. The host registers both listeners and the user swipes on the main layer. Today only `onAdClick()` runs, then the layer resets. With the change, `onAdClick()` runs, then `onAdClick(1)` on the new listener, then the layer resets. If the user instead taps the container, today only `onAdClick()` runs. Afterwards `onAdClick()` runs and then `onAdClick(2)`. A host that never registers the new listener, like the fragment today, sees exactly the calls it sees now.

Some cases stay out on purpose. A gesture on the guide layer is still not reported as an ad click. It only clears the guide preference and hides the layer, as before, so no source value is needed for it. The header comment at the top of the file still holds, since every ad click still goes through AdClickListener. I am not changing the constructor, so the fragment's call compiles as it does now.

A test should pin down four things. A main-layer gesture gives exactly one `onAdClick()` and exactly one source call with 1, and reset still happens. A container click gives one `onAdClick()` and one source call with 2. With no source listener registered, or after setting it back to null, only the old callback fires. With no listeners at all, neither path throws.

@@ -28,6 +28,13 @@
 
 	private Activity activity;
 	private AdClickListener listener;
+
+	/** Ad click came from a gesture on the main gesture layer. */
+	public static final int CLICK_SOURCE_GESTURE = 1;
+	/** Ad click came from a plain click on the ad container. */
+	public static final int CLICK_SOURCE_CONTAINER = 2;
+
+	private AdClickSourceListener sourceListener;
 	private View rootView;
 
 	private FrameLayout adContainer;
@@ -57,9 +64,7 @@
 		gestureView.setMyGestureViewChanged(new MyGestureView.GestureListener() {
 			@Override
 			public void onGesture() {
-				if (listener != null) {
-					listener.onAdClick();
-				}
+				notifyAdClick(CLICK_SOURCE_GESTURE);
 				gestureView.reset();
 			}
 		});
@@ -104,6 +109,14 @@
 		if (adLoader != null) {
 			adLoader.setListener(adListener);
 		}
+	}
+
+	/**
+	 * Registers an optional listener that is told which source produced each ad click. It is
+	 * called after the AdClickListener passed to the constructor; pass null to clear it.
+	 */
+	public void setAdClickSourceListener(AdClickSourceListener sourceListener) {
+		this.sourceListener = sourceListener;
 	}
 
 	public View getView() {
@@ -158,14 +171,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Container clicks go to the same callback as gestures on the main layer, so
-		// AdClickListener cannot tell them apart.
+		// Container clicks go to the same AdClickListener callback as gestures on the main
+		// layer; only AdClickSourceListener tells them apart.
+		notifyAdClick(CLICK_SOURCE_CONTAINER);
+	}
+
+	private void notifyAdClick(int source) {
 		if (listener != null) {
 			listener.onAdClick();
+		}
+		if (sourceListener != null) {
+			sourceListener.onAdClick(source);
 		}
 	}
 
 	public interface AdClickListener {
 		void onAdClick();
 	}
+
+	public interface AdClickSourceListener {
+		/**
+		 * @param source CLICK_SOURCE_GESTURE or CLICK_SOURCE_CONTAINER
+		 */
+		void onAdClick(int source);
+	}
 }
